The `process` method of the remote user-task handler does everything in one long block. It builds the business object, reads and checks the login user, resolves candidates and saves the event all in one place, which makes the flow hard to follow and to change safely. It also carries a leftover null check on the user that can never be true once the user has been verified. The method should read as a short sequence of steps. Behaviour, including log texts, exceptions and the order of checks, must stay exactly as it is.

Today `process` builds an `Event` and fills it in inline: process, flow and task ids, the parallel id, the business object and its id and description, the start user, candidates, start date and link id. It then saves the event and runs any listener. Two of these steps are much larger than the rest. One is the business-key block, which walks `task.getBussinesKeys()`, collects values into a `MultiObject` and serializes either the single value or the whole map. The other is the user block, which reads a property from the context, catches any failure and rejects anything that is not a `String`. Because both sit in the middle of the method, the overall sequence is buried under detail.

The user block also leaves a small wart at its end. After the `instanceof String` guard throws for every non-String value, including null, the later line `event.setStartUser(user == null ? null : (String) user)` still tests for null. That branch is dead. It suggests to a reader that a null user can get through, which it cannot. I want the user step to hand back a typed `String`, so that the cast and the impossible null test both go away from the main flow.

I plan to pull the business-object step into a private `setBussinesObject(Event, String, Task, ELContext)`. It returns early when there are no keys, which also removes one level of nesting. Inside it, the index loop becomes a for-each over the keys, and the loop variable that held each value is folded into `object` itself. The old code assigned `o` to `object` on every pass anyway, so after the loop `object` holds the last key's value either way. As before, it is then replaced by the `MultiObject` when there is more than one key. The warning keeps its exact text and arguments, including the `task.getBussinesKey()` argument, because I am not changing what gets logged.

The user step becomes a private `resolveLoginUser(ELContext)` that returns `String`. It keeps the try/catch around `PropertyUtils.getProperty`, the warning on failure, the error log with the class name, and the `BasicException("error.user.notlogin")`. It returns `(String) user`, which is safe right after the guard.

I considered going further and extracting the candidate lookup and the event construction too. Candidate resolution is only three lines and reads fine inline. Pulling out event construction would bring in a helper that does little more than call setters. Both extractions would spread the method across more places without making the sequence any clearer. I also considered replacing the separate `String user` local with a direct `event.setStartUser(resolveLoginUser(jContext))` after the candidate block. That would move the login check after the `taskDepository.findTaskRights` call. Then a missing user would trigger a repository lookup before failing, which changes the order of side effects. So the user is still resolved at the same point, before candidates are looked up, and only assigned to the event afterwards, exactly where the old assignment stood.

The order of observable effects inside `process` stays the same. The business object is serialized and parsed first, including any exception `ObjectUtils.toByteArray` or `StringUtils.parse` might throw. Then the user is checked and may throw. Then candidates are resolved, and the start user is set. The start date, link id, `eventService.create`, and listener handling below are untouched.

Two edge cases need care. With `bkey` null, the old code skipped the whole block, leaving start object, business id and description unset, and the early return does the same. With an empty key array, the old code ran the block with `object` still null. It therefore serialized null and parsed the templates against null. In the new helper the for-each does not run, `object` stays null, and the same three setters run with null, so that behaviour is kept.

Two examples. Keys `{"order"}` with `order` bound to some bean: before and after, `object` is that bean and its bytes become the start object. Keys `{"a", "b"}` with `a` bound and `b` missing: before and after, one warning is logged for the missing key, and `object` ends up as the `MultiObject` holding `a` and a null `b`. For the user, a context whose configured user path yields the Integer 5 throws `error.user.notlogin` both before and after, after logging `java.lang.Integer`. A path yielding `"u001"` gives a start user of `"u001"` both times.

Both helpers are private, so no caller or subclass contract changes. The public `process` signature, its null return, and `setProcessListenerExcutor` are unchanged. No imports change, because the helpers use only types the file already imports.

A test should pin down the pieces that are easy to break in a move like this. With one key, the start object must be the serialized value itself and not a map. With several keys it must be the map. A null key array must leave the business fields unset. A non-String or missing user must raise `error.user.notlogin` before any candidate lookup, which a mock of `taskDepository` can verify by expecting no interaction. A valid user must end up as the event's start user.

@@ -37,43 +37,9 @@
         Object pId = jContext.get(KEY_PARALLEL);
         if (pId != null) event.setParallelId((Long) pId);
 
-        String[] bkey = task.getBussinesKeys();
+        setBussinesObject(event, processId, task, jContext);
 
-        Object object = null;
-        // With one business key the value itself is serialized; with several keys a MultiObject
-        // keyed by name is serialized. A missing value is only warned about and stored as null.
-        if (bkey != null) {
-            MultiObject value = new MultiObject();
-            for (int i = 0; i < bkey.length; i++) {
-                Object o = jContext.get(bkey[i]);
-                if (o == null)
-                    LOGGER.warn("=>WARN {}.{} 's bussines object [{}] not exist", processId, task.getTaskId(),
-                            task.getBussinesKey());
-                object = o;
-                value.put(bkey[i], o);
-            }
-
-            if (bkey.length > 1) object = value;
-            event.setStartObject(ObjectUtils.toByteArray(object));
-            // 设置事件业务对象ID与描述
-            event.setBussinesId(StringUtils.parse(task.getBussinesId(), object));
-            event.setStartDescription(StringUtils.parse(task.getBussinesDesc(), object));
-        }
-
-        // The user is read from the context at the property path given by the configured user
-        // name. Anything that is not a String, including null, is rejected as not logged in.
-        Object user = null;
-        try{
-            user = PropertyUtils.getProperty(jContext, processEngineConfiguration.getUserName());
-        }catch (Exception e) {
-            LOGGER.warn("an exception occurred when get user from context",e);
-        }
-
-        if(!(user instanceof String)){
-            LOGGER.error("the type of login id is wrong,expect java.lang.String,but now is {}",
-                    user == null ? null : user.getClass().getName());
-            throw new BasicException("error.user.notlogin");
-        }
+        String user = resolveLoginUser(jContext);
 
         TaskRights tr = taskDepository.findTaskRights(task.getRights());
         if (tr != null && tr.getCandidate() != null) {
@@ -81,7 +47,7 @@
             event.setCandidate(StringUtils.parse(tr.getCandidate(), jContext).split(","));
         }
 
-        event.setStartUser(user == null ? null : (String) user);
+        event.setStartUser(user);
 
         event.setStartDate(CalendarUtils.getDateTime());
 
@@ -106,6 +72,47 @@
         return null;
     }
 
+    // With one business key the value itself is serialized; with several keys a MultiObject
+    // keyed by name is serialized. A missing value is only warned about and stored as null.
+    private void setBussinesObject(Event event, String processId, Task task, ELContext jContext) {
+        String[] bkey = task.getBussinesKeys();
+        if (bkey == null) return;
+
+        Object object = null;
+        MultiObject value = new MultiObject();
+        for (String key : bkey) {
+            object = jContext.get(key);
+            if (object == null)
+                LOGGER.warn("=>WARN {}.{} 's bussines object [{}] not exist", processId, task.getTaskId(),
+                        task.getBussinesKey());
+            value.put(key, object);
+        }
+
+        if (bkey.length > 1) object = value;
+        event.setStartObject(ObjectUtils.toByteArray(object));
+        // 设置事件业务对象ID与描述
+        event.setBussinesId(StringUtils.parse(task.getBussinesId(), object));
+        event.setStartDescription(StringUtils.parse(task.getBussinesDesc(), object));
+    }
+
+    // The user is read from the context at the property path given by the configured user
+    // name. Anything that is not a String, including null, is rejected as not logged in.
+    private String resolveLoginUser(ELContext jContext) {
+        Object user = null;
+        try{
+            user = PropertyUtils.getProperty(jContext, processEngineConfiguration.getUserName());
+        }catch (Exception e) {
+            LOGGER.warn("an exception occurred when get user from context",e);
+        }
+
+        if(!(user instanceof String)){
+            LOGGER.error("the type of login id is wrong,expect java.lang.String,but now is {}",
+                    user == null ? null : user.getClass().getName());
+            throw new BasicException("error.user.notlogin");
+        }
+        return (String) user;
+    }
+
     public void setProcessListenerExcutor(ProcessListenerExcutor processListenerExcutor) {
         this.processListenerExcutor = processListenerExcutor;
     }
